The group share dialog goes wrong when it has nothing it can send. Because it is not cancelable, a share without group info leaves both buttons dead and traps the user. A share with an empty room list crashes while the dialog opens. For an unsupported content type, ok does nothing visible, yet the share-to-group event is recorded.

In all these cases the dialog should open, cancel should close it and be tracked as usual, and ok should tell the user why nothing is sent without recording a share. Shares that work today should behave as before.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so its own two buttons are the only way out for the user. That makes any path through onCreate that skips the click listeners serious, because what remains on screen is a modal window that nobody can close.

Such a path exists today. Right after those two calls, onCreate evaluates shareBean.shareGroupListInfo ?: return, and the listeners for cancelText and okButton are only set further down. When the share has no group info, the method ends there, and tapping either button has no effect.

The second failure is about the room list. selectPosition starts at 0, and the loop over roomList only ever assigns a real index to it. For an empty list the loop body never runs, selectPosition stays 0, and shareGroupListInfo.roomList[selectPosition] reads index 0 of an empty list. That throws an out-of-bounds exception inside onCreate, so the dialog crashes instead of opening.

The ok listener was evidently meant to cover this situation, because it begins with a check for selectPosition == -1 and the toast "请选择分享的群聊". Since the field starts at 0 and is only set from withIndex(), the value -1 can never occur, and the check is dead code. The intended feedback already exists, then, but an empty room list can never reach it.

The third case is an unknown fromType. sendShareMessage gets a null attachment and returns, and its caller learns nothing about it. The listener then goes on to EventTracker.trackShareToGroup, so a share that never started is counted, while the user sees no reaction to the tap.

I could make selectPosition start at -1 and set it to 0 when the list has entries. That would revive the old check, but every read of roomList[selectPosition] would still need its own bounds test, and showShareStatus has one of those reads too. An index that may be invalid is the root of the problem, so I prefer to hold the room itself, as a nullable value named targetRoom.

targetRoom takes the last room with isSelect set, and otherwise the first room, which is exactly the present rule. With flags [false, true, true], the present loop leaves selectPosition at 2, and lastOrNull returns that same room. With flags [false, false], the present code uses index 0, and firstOrNull gives the same room. With an empty list or no group info, the result is null. I make it lazy so that the room is chosen once, and so that showShareStatus gets a valid room even if it runs before onCreate, as index 0 allows now.

In onCreate, shareGroupListInfo becomes a nullable local, and the early return moves below both listeners, just before the preview is filled. The cancel listener itself does not need to change; it only has to be reached. Dismissing the dialog straight away when there is no group info would also free the user, but the share action would then appear to do nothing at all.

The cancel listener reports shareId, so that value must exist without group info as well. For fromType 1, 3 and 4 it remains shareBean.id. For other types it remains commentUrl when there is group info, and it becomes an empty string when there is none. The show event takes a tId and a room name, so I track it only when there is a room. No show event is lost by this, because the present code either returns or throws before reaching that call in those cases.

As a concrete example, take fromType 2 with shareGroupListInfo null. Under the present lines, onCreate returns early and a tap on cancel does nothing. Under the new lines, cancel dismisses the dialog and calls trackShareResult with an empty shareId, while ok shows "请选择分享的群聊". With group info present but an empty roomList, the present lines throw. The new lines still bind the game info if there is any, skip setIconUrl and setText because there is no room to describe, and answer ok with the same toast.

For unsupported content, sendShareMessage returns a Boolean that says whether a message was handed over for sending. It is false without group info or without an attachment, and true otherwise. With fromType 5 and a valid room, ok currently records a share and shows nothing. With the new lines it shows "暂不支持分享该内容", records nothing, and leaves the dialog open so that the user can cancel it.

An immediate permission failure must not be confused with that case. There the message has been built and passed to checkGroupSendPermission, and showShareStatus reports the failure text. I return true for it, so the share-to-group event is still tracked as it is today, and no second toast appears on top of the status. The event therefore keeps its meaning of "send attempted" and does not turn into "send succeeded".

showShareStatus keeps its public signature, because ShareSendCallback calls it with its result texts. Inside, it takes targetRoom and builds the status dialog only when both the group info and the room exist. In practice a callback can only follow a send, and a send needs a room, so this condition mostly removes the last indexed read. Its rule for shareId differs from the one in onCreate, and I leave that alone because it is a separate question.

A test should open the dialog with null group info and with an empty room list, and check that cancel dismisses it and that ok sends nothing. It should also use an unknown fromType with a valid room and verify that trackShareToGroup is not called. Finally, the flags [false, true, true] and a list with no flag set should pin down the room choice, and a permission failure should still be tracked exactly once per tap.

@@ -45,10 +45,13 @@
     private var shareStatusDialog: NimShareStatusDialog? = null
 
     /**
-     * Index into roomList, defaulting to 0, so the first room is used when none is flagged as
-     * selected.
+     * The room this dialog shares to. When several rooms are flagged, the last one wins; when none
+     * is flagged, the first room is used. Null without group info or with an empty room list.
      */
-    private var selectPosition = 0
+    private val targetRoom by lazy {
+        val rooms = shareBean.shareGroupListInfo?.roomList
+        rooms?.lastOrNull { it.isSelect } ?: rooms?.firstOrNull()
+    }
 
     override fun createBinding(): DialogShapeToGroupBinding {
         return DialogShapeToGroupBinding.inflate(layoutInflater)
@@ -62,55 +65,48 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        // Without group info, the method returns before any preview binding or click listener is
-        // set up.
-        val shareGroupListInfo = shareBean.shareGroupListInfo ?: return
-        // When several rooms are flagged, the last one wins; for flags [false, true, true],
-        // selectPosition ends at 2.
-        for ((index, shareGroupInfo) in shareGroupListInfo.roomList.withIndex()){
-            if (shareGroupInfo.isSelect){
-                selectPosition = index
-            }
-        }
+        // The buttons are the only way out, so both listeners are set up even when there is no
+        // group info or no room to share to.
+        val shareGroupListInfo = shareBean.shareGroupListInfo
         // The tracking id is the bean id for game, topic and wiki shares and the comment URL
-        // otherwise; showShareStatus uses a different rule.
-        val shareId = if (shareBean.fromType == 1 || shareBean.fromType == 3 || shareBean.fromType == 4) {
-            shareBean.id
-        } else {
-            shareGroupListInfo.commentUrl
-        }
-        // This room is captured once here, and the ok listener below sends to it.
-        val shareGroupInfo = shareGroupListInfo.roomList[selectPosition]
-        val shareTitle = shareGroupInfo.roomName
-        EventTracker.trackShareShow(
-            shareGroupInfo.tId,
-            shareTitle,
-            ShareUtil.toShareType(shareBean.fromType),
-            shareId
-        )
+        // otherwise, or empty when there is no group info to take the URL from; showShareStatus
+        // uses a different rule.
+        val shareId = when {
+            shareBean.fromType == 1 || shareBean.fromType == 3 || shareBean.fromType == 4 -> shareBean.id
+            shareGroupListInfo != null -> shareGroupListInfo.commentUrl
+            else -> ""
+        }
+        // The show event describes a room, so it is tracked only when there is one.
+        val shareGroupInfo = targetRoom
+        if (shareGroupInfo != null) {
+            EventTracker.trackShareShow(
+                shareGroupInfo.tId,
+                shareGroupInfo.roomName,
+                ShareUtil.toShareType(shareBean.fromType),
+                shareId
+            )
+        }
 
         binding.cancelText.setOnClickListener {
             dismiss()
             EventTracker.trackShareResult(ShareUtil.toShareType(shareBean.fromType), shareId)
         }
         binding.okButton.setOnClickListener {
-            //先判断选中哪个
-            if (selectPosition == -1){
+            // Without a room, or with a room whose tid is empty, nothing is sent.
+            if (shareGroupInfo == null || TextUtils.isEmpty(shareGroupInfo.tId)) {
                 ToastUtils2.showToast("请选择分享的群聊")
                 return@setOnClickListener
             }
 
-            // A room with an empty tid gets the same toast and nothing is sent.
+            // Content that cannot be sent to a group is reported to the user and not tracked.
             val tid = shareGroupInfo.tId
-            if (TextUtils.isEmpty(tid)) {
-                ToastUtils2.showToast("请选择分享的群聊")
+            if (!sendShareMessage(tid, shareGroupInfo.sessionType)) {
+                ToastUtils2.showToast("暂不支持分享该内容")
                 return@setOnClickListener
             }
 
             // The share-to-group event is tracked right after the send is started, whatever the
             // send's outcome.
-            sendShareMessage(tid, shareGroupInfo.sessionType)
-
             EventTracker.trackShareToGroup(
                 shareGroupInfo.roomName,
                 tid,
@@ -119,6 +115,9 @@
             )
         }
 
+        // Everything below fills the preview, which needs the group info.
+        if (shareGroupListInfo == null) return
+
         // Game info is bound only when present, together with the rounded background for the share
         // card.
         shareGroupListInfo.gameInfo?.apply {
@@ -127,8 +126,11 @@
                 ColorUtil2.getDrawable(R.drawable.shape_radius_4_f3f4f8)
         }
 
-        binding.setIconUrl(shareGroupInfo.icon)
-        binding.setText(shareTitle)
+        // With an empty room list, the preview is shown without a room icon and name.
+        if (shareGroupInfo != null) {
+            binding.setIconUrl(shareGroupInfo.icon)
+            binding.setText(shareGroupInfo.roomName)
+        }
 
         binding.contentTitle.text = shareGroupListInfo.gameNameByEmpty
         GameSuffixBindings.hideGameSuffix(binding.gameNameSuffix, shareGroupListInfo.shareGroupSuffix)
@@ -182,8 +184,9 @@
             EventBus.getDefault().post(TextUtils.isEmpty(status), "h5_weixin_share_result")
         }
         val shareGroupListInfo = shareBean.shareGroupListInfo
-        if (shareGroupListInfo != null) {
-            val shareGroupInfo = shareGroupListInfo.roomList[selectPosition]
+        val shareGroupInfo = targetRoom
+        // The status dialog describes the room that was shared to, so it needs one.
+        if (shareGroupListInfo != null && shareGroupInfo != null) {
 
             // Uses the comment URL when it is non-empty and the type is not 4; otherwise it uses
             // the bean id.
@@ -219,9 +222,12 @@
      * Builds the attachment for the current fromType, wraps it in a custom message for the given
      * session and passes it to ShareUtil's group permission check. A non-empty text returned by
      * that check is shown immediately as a failure status.
+     *
+     * Returns false when there is nothing to send, because the group info is missing or fromType
+     * is unknown. A permission failure still returns true, as its status has been shown already.
      */
-    private fun sendShareMessage(sessionId: String, chatType: Int) {
-        val shareGroupListInfo = shareBean.shareGroupListInfo ?: return
+    private fun sendShareMessage(sessionId: String, chatType: Int): Boolean {
+        val shareGroupListInfo = shareBean.shareGroupListInfo ?: return false
 
         val attachment: CustomAttachment? = when (shareBean.fromType) {
             1 -> GameInfoAttachment(
@@ -284,12 +290,12 @@
                 )
             }
             else -> {
-                // An unknown fromType yields no attachment, so nothing is sent and no status is
-                // shown.
+                // An unknown fromType yields no attachment, so nothing is sent and the caller
+                // tells the user.
                 null
             }
         }
-        if (attachment == null) return
+        if (attachment == null) return false
         //生成自定义消息
         var nimMessage = NimManager.getInstance()
             .createCustomMessage2(sessionId, chatType.sessionType, attachment)
@@ -304,6 +310,7 @@
         if (StringUtils2.isNotEmpty(failedStatus)) {
             showShareStatus(failedStatus)
         }
+        return true
     }
 
 }
